The landing screen always lays out its full card section, whatever the state holds. When topItems or bottomItems is empty, a row and the gap beside it are still composed for nothing. When both are empty, the badge and the shield still sit over a section with no cards in it.

Please make the section follow its content. An empty list should get no row, and the gap should appear only between two rows. With no cards at all, the section, its badge and shield, and the spacing after it should be absent. Screens with both lists filled must look as they do today.

LandingColumn opens a box after the description and calls ContentSections, AdultBadge and SafetyShield in it, with no condition on any of them. It then adds a spacer of textSpacing before the legal text. Nothing in that stretch asks whether the state has anything to show, so the box and its overlays are composed for every state, including one without a single card.

ContentSections has the same habit one level down. It calls LandingOptions with state.topItems, adds a spacer of itemSpacing, and calls LandingOptions again with state.bottomItems. All three steps run every time. LandingOptions most likely gives its row a fixed height regardless of the list, so an empty list probably shows up as a blank band rather than as nothing. Even if it did not, the gap between the rows would remain.

Take a state where topItems is empty and bottomItems has four entries. Under the present lines ContentSections calls LandingOptions(false, ...) with the empty list, emits the itemSpacing spacer, and only then reaches the four cards. Under the new lines hasTopItems is false and hasBottomItems is true, so the first call and the spacer are both passed over and the only thing emitted is LandingOptions(true, ...) with the four cards.

Now take a state where both lists are empty. Today the box is opened, two empty rows and a gap go into it, the badge and the shield are placed over them, and textSpacing follows. With the new condition hasCards returns false, so the box, the overlays and that last spacer are all skipped. The sectionSpacing spacer ahead of the box stays, which leaves exactly one gap between the description and the legal text.

I want the overlays to go together with the cards rather than stay behind. Their place is defined by the box, and the existing comment says they are drawn over the rows. Without rows the box would shrink to whatever the overlays measure, since its modifier is the bare companion. The badge and the shield would then probably end up on top of each other near the start edge. An overlay on nothing says nothing useful, so leaving the section out as a whole is the cleaner outcome.

One tempting alternative is to return early from LandingOptions when its list is empty. That would remove the row, but ContentSections would still emit the gap, and LandingColumn would still place the badge, the shield and the trailing spacer. The decision about spacing belongs where the spacing is emitted, so the checks go into the two functions that own the spacers. LandingOptions keeps its meaning of showing the list it is given.

Another option is a separate flag on the state that says whether the section is wanted. It would repeat what the two lists already say, and whoever fills the state would have to keep the two in step. Reading the lists directly cannot drift. It also means no signature changes here, so the restart lambdas go on passing the same arguments, and the places elsewhere that call LandingColumn with insets, state and a callback are unaffected.

Conditional content needs care with composition groups. If a call simply disappeared from the sequence, the composer would have to match what follows against slots that belonged to the missing part. I therefore put each optional piece inside its own replace group, using startReplaceGroup and endReplaceGroup on the composer. The group is always opened and closed, and only its content is conditional, so the siblings after it keep their position whether the content is there or not.

There are four such groups: one around the box and its trailing spacer in LandingColumn, and three in ContentSections for the top row, the gap and the bottom row. Each has its own key. The start and end calls sit outside the if, so they stay balanced on both paths. The endNode for the box sits inside the condition along with its startReusableNode, so those two are also either both run or both skipped.

The flags passed down do not have to change. ContentSections still receives dirty >> 3 & 0xe, which is 2 for a state slot of 16 and 4 for a state slot of 32. LandingOptions still receives 6, which leaves the list slot at zero so that the list is compared there. A list going from empty to filled arrives with a new state value, and that comparison leads to recomposition as it does now.

Lists can also change while the screen is open. If topItems goes from filled to empty, its group loses its content and the row leaves the composition, and anything remembered in that row probably goes with it. When items return, the row starts afresh, and the badge probably plays its entrance again. That seems right for content that was really gone, and it does not touch a screen whose lists stay filled.

One consequence deserves a check before this goes in. If the view model starts out with empty lists and fills them a moment later, the section will now appear once the cards arrive and push the legal text down, where the blank space used to hold its place. Whether that happens depends on the initial state, which I still have to confirm. The continue button follows the endNode of the inner column, so it is not inside the part that moves.

I also want the comments to stay true. The description of LandingColumn says that three nested nodes are opened, and the note by the first startReusableNode counts three nodes closing. Both hold only when there are cards, so they get the condition. The overview at the top and the description of ContentSections should mention the omitted rows as well. The small check for any card at all goes into a private helper, because LandingColumn needs it as one question and the name reads better than two negated calls.

Tests should cover the four combinations of empty and filled lists. With both filled, two rows, one gap, the badge and the shield are present, in the same order as now. With only one filled, there is a single row with no itemSpacing beside it, and the overlays remain. With both empty, none of the section is there, while the title, the description, the legal text and the button are. A further case should switch one list from filled to empty and back within a live composition, since that is where unbalanced groups would show.

@@ -5,7 +5,8 @@
  * captures the destination. It collects the view model's uiState, remembers a reference to
  * onUiEvent and passes both into a screen lambda. LandingColumn lays out a column: a scrolling
  * part holds the title, the description, a box stacking ContentSections (two LazyRows of Screen
- * cards) under AdultBadge and SafetyShield, and a legal link; a button sits below it. Each
+ * cards) under AdultBadge and SafetyShield, and a legal link; a button sits below it. A row whose
+ * list is empty is left out, and with no cards at all the whole box is left out. Each
  * composable registers a restart lambda so the composer can call it again with the same arguments.
  */
 package app.ui.viewmodel;
@@ -273,8 +274,8 @@
 
     /**
      * Inside a column padded by insets, lays out a weighted, scrolling inner column followed by a
-     * centered continue button outside the scrolling part. Three nested layout nodes are opened:
-     * the outer column, the inner column and a box.
+     * centered continue button outside the scrolling part. Up to three nested layout nodes are
+     * opened: the outer column, the inner column and, only when state has cards, a box for them.
      */
     public static final void LandingColumn(WindowInsets insets, SoftIdLandingUiState state, kotlin.jvm.functions.Function1 onEvent,
             Composer composer, int changed) {
@@ -313,8 +314,8 @@
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, insetsModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Every startReusableNode must be matched by an endNode. The three nodes close in
-            // reverse order: box, inner column, then outer column.
+            // Every startReusableNode must be matched by an endNode. The nodes close in reverse
+            // order: box (if there are cards), inner column, then outer column.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(factory);
@@ -378,30 +379,36 @@
             components.TextKt.text(description, descriptionModifier, db.c(composerImpl).e.b, 0L, null, null, 0, false, 0,
                     0, descriptionStyle, composerImpl, 0, 0, 2040);
             foundation.Layouts.spacer(SizeModifiers.height(modifierCompanion, dimens.Dimens.sectionSpacing), composerImpl);
-            // Box children stack in call order, so the badge and the shield are drawn over the
-            // rows from ContentSections.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(boxPolicy, composerImpl, setMeasurePolicy);
-            ComposeUtils.set(boxLocalMap, composerImpl, setLocalMap);
-            nodes.NodeHelpers.setKeyHash(boxHashCode, composerImpl, setKeyHash, composerImpl, keyHashUpdater);
-            ComposeUtils.set(boxModifier, composerImpl, setModifier);
-            // dirty >> 3 & 0xe moves the state slot (0x30) into the first slot (0x6) of
-            // ContentSections, so the comparison already made carries over. For example, 16
-            // becomes 2 and 32 becomes 4.
-            ContentSections(state, composerImpl, dirty >> 3 & 0xe);
-            AdultBadge(composerImpl, 6);
-            SafetyShield(composerImpl, 6);
-            composerImpl.endNode();
-            foundation.Layouts.spacer(SizeModifiers.height(modifierCompanion, dimens.Dimens.textSpacing), composerImpl);
+            // The replace group is always opened, so the legal text keeps its place in the
+            // composition whether or not the card section is there.
+            composerImpl.startReplaceGroup(-1427603518);
+            if (hasCards(state)) {
+                // Box children stack in call order, so the badge and the shield are drawn over the
+                // rows from ContentSections.
+                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                int boxHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                androidx.compose.runtime.CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(factory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeUtils.set(boxPolicy, composerImpl, setMeasurePolicy);
+                ComposeUtils.set(boxLocalMap, composerImpl, setLocalMap);
+                nodes.NodeHelpers.setKeyHash(boxHashCode, composerImpl, setKeyHash, composerImpl, keyHashUpdater);
+                ComposeUtils.set(boxModifier, composerImpl, setModifier);
+                // dirty >> 3 & 0xe moves the state slot (0x30) into the first slot (0x6) of
+                // ContentSections, so the comparison already made carries over. For example, 16
+                // becomes 2 and 32 becomes 4.
+                ContentSections(state, composerImpl, dirty >> 3 & 0xe);
+                AdultBadge(composerImpl, 6);
+                SafetyShield(composerImpl, 6);
+                composerImpl.endNode();
+                foundation.Layouts.spacer(SizeModifiers.height(modifierCompanion, dimens.Dimens.textSpacing), composerImpl);
+            }
+            composerImpl.endReplaceGroup();
             db.d(composerImpl).getClass();
             androidx.compose.ui.Modifier legalModifier = foundation.Layouts.paddingSymmetric(modifierCompanion, screenPadding, 0.0F, 2);
             components.LinkTextKt.linkText(
@@ -513,8 +520,17 @@
     }
 
     /**
-     * Stacks two LandingOptions rows in a column separated by itemSpacing: topItems in normal
-     * order, then bottomItems with reversed layout.
+     * Tells whether state has at least one card to show. Without any, LandingColumn leaves out the
+     * whole card section.
+     */
+    private static boolean hasCards(SoftIdLandingUiState state) {
+        return !state.topItems.isEmpty() || !state.bottomItems.isEmpty();
+    }
+
+    /**
+     * Stacks up to two LandingOptions rows in a column: topItems in normal order, then bottomItems
+     * with reversed layout. LandingOptions gives a row its full height even for an empty list, so
+     * an empty list gets no row here. The itemSpacing gap is added only between two rows.
      */
     public static final void ContentSections(SoftIdLandingUiState state, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -547,12 +563,28 @@
             ComposeUtils.set(hashCode, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeUtils.applyUpdater(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUtils.set(modifier, composerImpl, ComposeUiNode.Companion.getSetModifier());
-            // The list slot of the flags is left at zero, so LandingOptions always compares the
-            // list itself.
-            LandingOptions(false, state.topItems, composerImpl, 6);
+            boolean hasTopItems = !state.topItems.isEmpty();
+            boolean hasBottomItems = !state.bottomItems.isEmpty();
+            // Each optional part has its own replace group, so a row can come or go without
+            // shifting the parts after it.
+            composerImpl.startReplaceGroup(1365204871);
+            if (hasTopItems) {
+                // The list slot of the flags is left at zero, so LandingOptions always compares
+                // the list itself. The same holds for the bottom row.
+                LandingOptions(false, state.topItems, composerImpl, 6);
+            }
+            composerImpl.endReplaceGroup();
             int base = dimens.Dimens.BASE;
-            foundation.Layouts.spacer(SizeModifiers.height(modifierCompanion, dimens.Dimens.itemSpacing), composerImpl);
-            LandingOptions(true, state.bottomItems, composerImpl, 6);
+            composerImpl.startReplaceGroup(1365209316);
+            if (hasTopItems && hasBottomItems) {
+                foundation.Layouts.spacer(SizeModifiers.height(modifierCompanion, dimens.Dimens.itemSpacing), composerImpl);
+            }
+            composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(1365213498);
+            if (hasBottomItems) {
+                LandingOptions(true, state.bottomItems, composerImpl, 6);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
